New tracks can end up sharing a name. A new track takes its number from the current count of tracks in the document, so several new tracks made before any of them is inserted all get the same number. After a track has been deleted from the middle, the next new one can repeat the name of a track that is still there. Every new track should get a name that no other track of the document, and no new track still awaiting insertion, already has. Where the usual number is free, names must stay as they are today. Copies keep the name of their source.

The name of a new track comes from a single expression in newTrack: "Track " followed by document.getTracks().size() + 1. That is right only while two things hold: each new track enters the document before the next one is made, and the existing tracks are numbered without gaps. Nothing in the method checks either of them, and it never looks at the names that the tracks actually carry.

The first assumption matters because making and inserting are separate calls here. newTrack only builds the object, and insertTrack is what puts a track into the document. Track insertion collects its tracks in a list and passes them to insertTrack by index, so it probably makes the whole batch first and inserts it afterwards; I still have to check that order. If it is so, the size does not move between calls. With a document of three tracks, Track 1 to Track 3, two calls to newTrack in a row both give Track 4 today.

The second assumption fails even for a single track. If a document held Track 1, Track 2 and Track 3 and the middle one is gone, the size is 2 and the next new track is called Track 3, which already exists. Renaming a track by hand to a number further up has the same effect once the count reaches it. So adding an offset for the position in the batch would not be enough: it repairs the batch but leaves the gap. The names themselves have to be consulted.

I therefore keep size plus one as the starting number and move up from there until the name is free. Starting there rather than at 1 matters, because it leaves today's result alone whenever that result is already unique: three tracks with the usual names still lead to Track 4. It also means that a gap below that number is not filled. With Track 1 and Track 3 present, the search starts at 3, finds it taken and gives Track 4, where the present line gives a second Track 3. Filling the hole with Track 2 would be defensible, but it would change names in cases that work fine now. The search ends because only finitely many names are taken.

For the batch, DocumentTracks has to remember the tracks it has handed out that are not in the document yet. I keep them in a list of pending tracks, add to it in newTrack and remove from it in insertTrack. With three ordinary tracks, the first call gives Track 4 and records it; the second finds Track 4 among the pending ones and gives Track 5. Passing a batch index into newTrack would be the alternative, but that changes a signature that track insertion calls without arguments, and it would not help with gaps.

In insertTrack the document goes first and the pending entry is dropped only afterwards, so if the insertion throws, the name stays reserved. Once a track is in, the document's own list accounts for it. Removing a track that was never pending, such as a copy, does nothing. A new track that is never inserted keeps its name reserved only as long as this DocumentTracks lives, which is short: track insertion creates its own instance from the document.

Copies are a separate matter. copyTrack builds its track with the name of the source, and I leave that alone, because a duplicate carrying the same name is what the class comment promises. I do not record copies as pending either: one insertion either duplicates or makes new tracks, so the two do not mix before insertion. The comment says that a new track is named after its number, which is no longer the whole rule, so it has to mention the skipping of taken names.

A test should pin down four cases: one new track in a document with Track 1 to Track 3 is Track 4; two made before any insertion are Track 4 and Track 5; with only Track 1 and Track 3 present the new one is Track 4; and making, inserting and making again continues with the next number. A check that a copy still has its source's name would guard the other side.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackHeaderInsertionPoint;
@@ -8,11 +9,14 @@
 import com.drarovan.flt.document.core.master.device.MasterDevice;
 import com.drarovan.flt.document.core.master.device.ModuleGroup;
 
-// The tracks of a document as track insertion sees them. A new track is named after its number;
+// The tracks of a document as track insertion sees them. A new track is named after its number, or after the next
+// number whose name is free if a track of the document or a new track not inserted yet has that name already;
 // a copy takes the track's name, its note clips (with clips) and its module and built-in devices (with devices:
 // a track with a device of another kind is not copied).
 public class DocumentTracks {
     private final FloatDocument document;
+    // The new tracks that are not in the document yet; their names are taken all the same.
+    private final List<Track> pendingTracks = new ArrayList<>();
 
     public DocumentTracks(final FloatDocument document) {
         this.document = document;
@@ -29,7 +33,30 @@
     }
 
     public Track newTrack() {
-        return new Track("Track " + (document.getTracks().size() + 1));
+        int number = document.getTracks().size() + 1;
+        while (isNameTaken(numberedName(number))) {
+            number++;
+        }
+        final Track track = new Track(numberedName(number));
+        pendingTracks.add(track);
+        return track;
+    }
+
+    private static String numberedName(final int number) {
+        return "Track " + number;
+    }
+
+    private boolean isNameTaken(final String name) {
+        return hasName(document.getTracks(), name) || hasName(pendingTracks, name);
+    }
+
+    private static boolean hasName(final List<Track> tracks, final String name) {
+        for (final Track track : tracks) {
+            if (name.equals(track.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Track copyTrack(final Track track, final boolean withClips, final boolean withDevices) {
@@ -69,5 +96,7 @@
 
     public void insertTrack(final int index, final Track track) {
         document.insertTrack(index, track);
+        // From here on the document's own list accounts for the name.
+        pendingTracks.remove(track);
     }
 }
